When a registered viewability listener throws, the whole viewability broadcast stops at that point. Listeners later in the set never hear about the change, the JavaScript player never gets its 'viewable' trigger, and the exception surfaces with nothing saying it came from viewability dispatch. Building the tracker on a thread without a looper also fails with a generic platform message that doesn't mention the tracker. One faulty listener should not hide the value from everyone else. Failures should still surface, but afterwards, and with messages that say which listener, which value and which tracker requirement was involved.

dispatchViewable does two things in sequence. It loops over the listeners set calling onViewableChanged, then builds a trigger string and hands it to bridge.jsExecutor.execute. Nothing in the loop catches anything. A RuntimeException from one listener leaves the method at once. Every listener after it in the set is skipped, and the JavaScript player never receives playerInstance.trigger('viewable', ...). The JavaScript side is the main consumer of this value, so a bug in an optional native listener ends up breaking something unrelated to it.

dispatchViewable is reached from the poller, and from onAdPlay and onReady when lastViewable is known. In the poller case the exception probably escapes the handler's run and takes the looper thread down. In the event case it escapes into whatever registry delivered AD_PLAY or READY. Either way the trace shows only the listener's own frames and the original exception. Nothing says which viewable value was being delivered or that a listener was at fault.

I want every party notified first and the failure reported afterwards. In the loop I catch RuntimeException per listener and keep going. Each failure is wrapped in an IllegalStateException whose message names the listener's class and the value, for example "ViewabilityListener SomeListener threw while handling viewable=true", with the original exception as its cause. The first wrapped failure becomes the one that is thrown. Any further ones are attached to it with addSuppressed, so none is lost. After the loop the JavaScript call runs as before, and only then is the collected failure thrown.

I considered swallowing listener exceptions completely. That would keep the poller alive, but a broken listener would become invisible, and the file has no reporting channel other than exceptions. I also considered rethrowing the original exception unwrapped after the loop. That keeps the type, but the caller still learns nothing about where it came from. Wrapping in IllegalStateException costs little, since nothing in this class catches listener exceptions and the original type stays reachable as the cause.

The JavaScript call can fail too. If execute throws, the exception is wrapped in an IllegalStateException saying the value could not be sent to the JavaScript player. When listener failures were also collected, they go onto it as a suppressed exception. Both problems then appear in one trace, and neither hides the other. If only the bridge fails, the message names the value that was lost.

For the Looper, the constructor calls new Handler() after assigning fields and before any addObserver or addListener call. On a thread without a looper the platform throws its own RuntimeException about Looper.prepare. That message says nothing about the tracker or the thread it was built on. I check Looper.myLooper() just before creating the handler. If it is null I throw an IllegalStateException that says the tracker must be created on a thread with a Looper, such as the main thread, and names the current thread. The check sits at the same point where the failure happens today. Nothing has been registered with the dispatcher or the registries yet, so no half-built tracker is left subscribed. This needs an android.os.Looper import next to the Handler one.

Take a concrete case. Two listeners are registered, A and then B, and A throws a NullPointerException when told viewable is true. Iteration follows insertion order in CopyOnWriteArraySet. Today A throws, B is never called, execute is never reached, and the NullPointerException leaves dispatchViewable as it is. With the new lines, B receives true, execute gets "playerInstance.trigger('viewable', { \"viewable\": 1 });" with the same two true flags, and then an IllegalStateException naming A's class and viewable=true is thrown with the NullPointerException as its cause.

A second case is when nothing throws, which is the normal path. The listeners are called in the same order, the same string is built and the same execute call is made. No exception is created, so behaviour is identical to today. The string format and the 1/0 encoding sent to the JavaScript player stay exactly as they are, because the page relies on them.

In the edge cases, an empty listener set means no listener try block runs and failure stays null. If every listener throws, all of them are still called and the JavaScript call still runs. The caller gets one exception carrying the first listener's failure, with the rest suppressed. A listener that unregisters itself or another during its callback is still safe, because the copy-on-write set is iterated over a snapshot. Errors such as OutOfMemoryError are not caught. Only RuntimeException is handled, since continuing after an Error would be unwise.

The exception still surfaces after dispatch, so code that runs after dispatchViewable in the poller probably still does not run when a listener fails. That is unchanged. What changes is that the JavaScript player and the other listeners now have the current value before that happens. Whether the poller sets lastViewable before or after dispatching still has to be checked. Probably it sets it first, in which case later onAdPlay and onReady calls will re-send the correct value.

The comments need to match. The file header and the note on the listeners field should say that a throwing listener does not stop the others or the JavaScript trigger. The comment above the handler creation should say why the looper is checked first. The ViewabilityListener interface is public and gets a short contract: callbacks arrive on the tracker's looper thread, and exceptions are rethrown afterwards, wrapped and naming the listener.

Tests should register a throwing listener ahead of a recording one. They should assert that the recording listener saw the value and that the bridge executor received the trigger string. They should also assert that the thrown IllegalStateException has the original exception as its cause and mentions the listener class and the value. With two throwing listeners, the test should find one suppressed exception. With a failing executor, the test should see the wrapped bridge exception carrying the listener failure as suppressed. Constructing the tracker on a plain thread with no looper should give the new IllegalStateException and register no observers.

@@ -3,11 +3,14 @@
  * player. Construction subscribes to resume, pause and destroy lifecycle events and to ad-play and
  * ready events. It also schedules the first ViewabilityPoller, which then updates lastViewable and
  * calls dispatchViewable on changes. Ad-play and ready events re-send the last known value. Pause
- * and destroy clear the handler so polling stops, and resume starts it again.
+ * and destroy clear the handler so polling stops, and resume starts it again. A listener that throws
+ * does not keep the others or the JavaScript player from being told; its failure is rethrown once
+ * everyone has been notified.
  */
 package jwplayer.playback;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 import com.jwplayer.pub.view.JWPlayerView;
@@ -53,7 +56,8 @@
 
     /**
      * Copy-on-write set: duplicates are ignored and dispatch iterates over a snapshot, so
-     * listeners may register or leave during a callback.
+     * listeners may register or leave during a callback. A listener that throws does not stop
+     * the listeners after it from being called.
      */
     public final Set<ViewabilityListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -69,7 +73,13 @@
         this.playerEvents = setupEvents;
         this.adEvents = adEvents;
         // Handler() binds to the constructing thread's looper, so the tracker must be built on a
-        // looper thread; the poller then runs on that thread.
+        // looper thread; the poller then runs on that thread. Checking first gives a message that
+        // names this class, and nothing has been registered yet, so no observer is left behind.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ViewabilityTracker must be created on a thread that has a Looper, "
+                    + "such as the main thread; it was created on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
         this.handler = new Handler();
         dispatcher.addObserver(LifecycleEvent.ON_RESUME, this);
         dispatcher.addObserver(LifecycleEvent.ON_PAUSE, this);
@@ -113,8 +123,21 @@
     }
 
     final void dispatchViewable(boolean viewable) {
+        // A listener that throws must not keep the remaining listeners or the JavaScript player
+        // from learning the new value, so failures are collected and thrown once all are told.
+        IllegalStateException failure = null;
         for (ViewabilityListener listener : listeners) {
-            listener.onViewableChanged(viewable);
+            try {
+                listener.onViewableChanged(viewable);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("ViewabilityListener "
+                        + listener.getClass().getName() + " threw while handling viewable=" + viewable, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         final JsBridge bridge = this.bridge;
         // The flag goes to JavaScript as 1 or 0; a visible player yields
@@ -123,9 +146,27 @@
         String eventName = "viewable";
         final String functionCall =
                 "trigger('" + eventName + "', " + viewableObject + ");";
-        bridge.jsExecutor.execute("playerInstance." + functionCall, true, true);
+        try {
+            bridge.jsExecutor.execute("playerInstance." + functionCall, true, true);
+        } catch (RuntimeException e) {
+            IllegalStateException bridgeFailure = new IllegalStateException(
+                    "Could not send viewable=" + viewable + " to the JavaScript player", e);
+            if (failure != null) {
+                bridgeFailure.addSuppressed(failure);
+            }
+            throw bridgeFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Receives viewability changes on the tracker's looper thread. An exception thrown from
+     * {@link #onViewableChanged(boolean)} does not stop other listeners or the JavaScript player
+     * from being notified; it is rethrown afterwards, wrapped in an IllegalStateException that
+     * names the listener class and the value being delivered.
+     */
     public interface ViewabilityListener {
         void onViewableChanged(boolean viewable);
     }
